IndexTaskRepository's removal methods handle failures and edge cases unevenly. Duplicate removal throws on a null row and silently drops deleteAll failures. Both it and removeTaskById send empty lists to deleteAll. Callers should get a success flag and no needless deletes.

In removeTaskById the query is by id only, and the loop then keeps rows whose type matches the requested one. When none match, the existing comment says deleteAll is still called with an empty list. Its result is returned as the method's answer. The class header promises that a removal that finds nothing returns true without deleting. Here the outcome depends on how the proxy treats an empty list, which I probably should not rely on. removeDuplicatesByType has the same empty-list call whenever there are no duplicates. It also throws away deleteAll's result entirely, because the method is void. And it passes every queried row straight to taskKey. removeTaskById explicitly skips null rows, but taskKey calls item.getIds() and would throw a NullPointerException on one.

I considered only adding guards and keeping removeDuplicatesByType void. Then a failed delete would still go unnoticed. Instead I make it and removeDuplicates return boolean, following the same convention as the other removal methods: true when there is nothing to do, otherwise whatever deleteAll reports. Existing call sites that ignore the return value still compile unchanged. The scheduler and tasker use removeByField and removeTaskById, which keep their signatures, and IndexTaskScheduler probably never calls removeDuplicates with a need for void.

Null rows in the duplicate pass are skipped, not deleted. That matches removeTaskById, which also leaves them alone. A null has no key, so it cannot be judged a duplicate. I also fix the comment in removeTaskById that describes the empty-list call, and I note the return value in the removeDuplicatesByType javadoc.

Example: removeTaskById is given an item with id 5 and type 1, and the query returns one row with id 5 and type 2. Today deleteAll receives an empty list and its answer is returned. After the change the method returns true without calling deleteAll. A second example is removeDuplicatesByType(0) on two rows keyed "a,p,1,0" plus a null row. Today it throws inside taskKey. After the change it skips the null, deletes the second keyed row, and returns deleteAll's result. A test should cover the type mismatch, a duplicate-free list (true, no delete) and a list containing null.

@@ -72,7 +72,7 @@
             return true;
         }
 
-        // If no returned row has the same type, deleteAll receives an empty list.
+        // If no returned row has the same type, nothing is deleted and true is returned.
         List<SearchTaskItem> deletedItems = new ArrayList<>(queryResultList.size());
         for (SearchTaskItem item : queryResultList) {
             // 只删除任务类型相同的记录
@@ -82,6 +82,9 @@
             deletedItems.add(item);
         }
 
+        if (deletedItems.isEmpty()) {
+            return true;
+        }
         return databaseProxy.deleteAll(deletedItems, SearchTaskItem.class);
     }
 
@@ -89,35 +92,42 @@
      * Example: three rows of this type with ids "a", package "p", op 1 and user 0 all map to key
      * "a,p,1,0". The first in query order is kept and the other two are deleted. Priority, status
      * and times are not part of the key, so rows that differ only in those fields still count as
-     * duplicates.
+     * duplicates. Returns true when there is nothing to delete, otherwise the result of deleteAll.
      */
-    public void removeDuplicatesByType(int type) {
+    public boolean removeDuplicatesByType(int type) {
         DatabaseProxy databaseProxy = DatabaseProxy.getInstance();
         QueryBuilder taskQuery = new QueryBuilder(SearchTaskItem.class.getSimpleName());
         taskQuery.whereEquals("type", type);
         List<SearchTaskItem> queryResultList = databaseProxy.queryList(taskQuery, SearchTaskItem.class);
 
         if (CollectionUtils2.isEmpty(queryResultList)) {
-            return;
+            return true;
         }
 
         List<SearchTaskItem> deletedItems = new ArrayList<>(queryResultList.size());
         Set<String> itemKeys = new HashSet<>(queryResultList.size());
         for (SearchTaskItem item : queryResultList) {
+            // A null row has no key; it is left alone, as in removeTaskById.
+            if (item == null) {
+                continue;
+            }
             String key = taskKey(item);
             if (!itemKeys.add(key)) {
                 deletedItems.add(item);
             }
         }
 
-        databaseProxy.deleteAll(deletedItems, SearchTaskItem.class);
+        if (deletedItems.isEmpty()) {
+            return true;
+        }
+        return databaseProxy.deleteAll(deletedItems, SearchTaskItem.class);
     }
 
     /**
      * Only rows of type 0 are deduplicated through this entry point.
      */
-    public void removeDuplicates() {
-        removeDuplicatesByType(0);
+    public boolean removeDuplicates() {
+        return removeDuplicatesByType(0);
     }
 
     /**
